With Wi-Fi and mobile data both up, the UDP relay has no preference between them. Its fallback search takes the first usable network in the system's list, and any callback from another usable network moves the relay there, even from working Wi-Fi to metered mobile data.

Make the relay favour networks with internet access, then validated ones, then unmetered ones, then Ethernet over Wi-Fi over cellular. It should leave a network that still exists and is usable only for a strictly better one. A poor network must remain acceptable when nothing better exists. This avoids needless socket changes and mobile data use.

The relay answers two questions about physical networks: which one to pick when it has to search, and whether to move when the system reports something about another one. At present both get the same crude answer, which is that any network passing isUsableTransport is as good as any other. I want one ordering that both places share, so that the search and the callback handling cannot disagree about what better means.

The fallback loop goes through cm.allNetworks and returns the first entry whose capabilities pass the check. Nothing in that loop looks at whether the network offers internet access, whether the system has validated it, or whether it is metered. The position in the array decides. The case matters for this class because the relay runs beside a VPN, and while the VPN is up the active network is probably the VPN itself, so this loop is likely the usual path and not a rare one.

The callback side is more restless. onNetworkChanged returns early for a missing monitor, missing capabilities, an unusable transport, or the network already in boundNetwork. Everything else goes to bindRelay. The callback class forwards both "available" and "capabilities" events here, so with two usable networks up, a capability update on the one not in use is enough to pull the relay over, and an update on the other pulls it back. Each move replaces the socket, which probably changes the source address the server sees.

I rank a network with a single integer built from weights. Internet access is worth 16, validation 8, being unmetered 4, and the transport adds 2 for Ethernet, 1 for Wi-Fi and 0 for cellular. Each weight exceeds the sum of everything below it: 4 plus 2 is less than 8, and 8 plus 4 plus 2 is less than 16. The comparison therefore behaves like a strict order of criteria, and no collection of minor advantages can outvote a major one. A network that is gone or fails isUsableTransport gets -1, below every real candidate.

Take a list holding validated, metered mobile data first and validated, unmetered Wi-Fi second. The present loop returns mobile data, because it is first and passes the check. With ranks, mobile data scores 16 plus 8, so 24, and Wi-Fi scores 16 plus 8 plus 4 plus 1, so 29, and the search returns Wi-Fi whichever order the array has. If the relay is already on that Wi-Fi and a "capabilities" event arrives for mobile data, the present code rebinds to mobile data. Under the new comparison 24 is not greater than 29, so the relay stays where it is.

A second example is joining Wi-Fi behind a sign-in page while on validated mobile data. The new network has internet capability and is unmetered but is not yet validated, so it scores 16 plus 4 plus 1, which is 21 against 24. Today the relay moves at once to a network that may not carry its packets. With the ranking it waits, and when validation succeeds the rank becomes 29 and the following capabilities event moves it. Validation has to sit above the metered criterion for this to work.

I considered simply dropping cellular whenever Wi-Fi exists, or requiring validation outright. Both turn a preference into a filter and can leave the relay with no network where it has one today. A usable network with none of the desirable traits scores 0 if it is cellular, which still beats -1, so the search returns it when it is the only choice. The result is null only when nothing passes isUsableTransport, so the existing comment about that case remains true.

The rule for moving is strictly better, not equal or better. With equality allowed, two similar networks would trade the relay back and forth on every event, which is the behaviour I want gone. The cost is that roaming between two equal Wi-Fi networks no longer moves the relay immediately. That is acceptable because the network-lost handler calls findPhysicalNetwork and binds to the replacement under "network_lost". If that finds nothing, boundNetwork may still hold the vanished network, but its capabilities are then null, it ranks -1, and the next usable network wins.

Ranks are computed when needed and not stored beside boundNetwork. Capabilities change while the relay is bound, and a stored rank would keep a Wi-Fi network looking validated after it stops being so. Reading both sides fresh means mobile data at 24 can take over from Wi-Fi that has dropped to 21, once an event for mobile data arrives. An event for the bound network itself still does nothing, so the switch depends on that other event. I accept this limit and keep the handler small.

Tests should use a fake ConnectivityManager and pin the outcomes, not the numbers. The fallback should choose the Wi-Fi in both array orders and accept a lone network without internet capability. The handler should ignore equal and lower candidates, move for a better one, move when the bound network has no capabilities any more, and ignore a VPN. The signatures that the callback class uses stay as they are, so nothing outside needs to change.

@@ -50,7 +50,7 @@
 
     /**
      * Compared in onNetworkChanged so that a callback for the network already in use does not open
-     * a new socket.
+     * a new socket, and so that another network replaces this one only if it ranks higher.
      */
     @Volatile
     @JvmField
@@ -74,17 +74,20 @@
             }
         }
 
-        // Fall back to any other usable non-VPN network.
+        // Fall back to the highest-ranked usable non-VPN network; the first one wins a tie.
+        var best: Network? = null
+        var bestRank = RANK_UNUSABLE
         cm.allNetworks.forEach { network ->
-            val capabilities = cm.getNetworkCapabilities(network)
-            if (capabilities != null && isUsableTransport(capabilities)) {
-                return network
+            val rank = networkRank(cm, network)
+            if (rank > bestRank) {
+                best = network
+                bestRank = rank
             }
         }
 
         // Null when no network passes isUsableTransport, for example when only a VPN is up; start
         // then throws.
-        return null
+        return best
     }
 
     /**
@@ -167,6 +170,31 @@
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Rank a network for carrying the relay; higher is better. Internet access counts most, then
+     * validation, then being unmetered, then the transport.
+     * Returns RANK_UNUSABLE if the network is gone or fails isUsableTransport.
+     */
+    private fun networkRank(cm: ConnectivityManager, network: Network?): Int {
+        val capabilities = network?.let { cm.getNetworkCapabilities(it) } ?: return RANK_UNUSABLE
+        if (!isUsableTransport(capabilities)) return RANK_UNUSABLE
+        var rank = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 2
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 1
+            else -> 0
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            rank += RANK_UNMETERED
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            rank += RANK_VALIDATED
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            rank += RANK_INTERNET
+        }
+        return rank
     }
 
     private fun registerNetworkMonitor() {
@@ -214,6 +242,13 @@
         const val UDP_RELAY_LOOP_TX = 0
         const val UDP_RELAY_LOOP_RX = 1
 
+        // Each weight is larger than the sum of all lower ones, so a lesser advantage never
+        // outweighs a greater one.
+        private const val RANK_UNUSABLE = -1
+        private const val RANK_UNMETERED = 4
+        private const val RANK_VALIDATED = 8
+        private const val RANK_INTERNET = 16
+
         fun DatagramSocket.closeQuietly() {
             try {
                 close()
@@ -236,9 +271,12 @@
             // Returns while no monitor is registered, for example after stop, so late callbacks do
             // nothing.
             val cm = relay.connectivityManager ?: return
-            val capabilities = cm.getNetworkCapabilities(network) ?: return
-            if (!relay.isUsableTransport(capabilities)) return
-            if (relay.boundNetwork == network) return
+            val current = relay.boundNetwork
+            if (current == network) return
+            // Moves only to a strictly better network, so two equal ones do not trade the relay
+            // back and forth. An unusable network never ranks above the current one, and a current
+            // network that is gone ranks below every usable one.
+            if (relay.networkRank(cm, network) <= relay.networkRank(cm, current)) return
             // On failure the previous relay socket stays in use, because bindRelay swaps only
             // after connect succeeds.
             runCatching { relay.bindRelay(network, event) }
